The store can mark points as pending for an entry, and removeEntryPoints can take them back, but only when the entry's connections already hold the connection name it is given. Nothing in the store ever records that name. An entry filled through addEntryWithPoints therefore cannot be undone through removeEntryPoints unless a caller edits the connections list by hand. Merging points also reorders the whole pending list. I want one call that records points under a connection name, keeps the pending order stable and returns how many points were new. I also want lookups by connection name.

The store has two lists per entry. connections holds names and pendingConnections holds point ids. addEntryWithPoints creates or fetches the entry for a uid, merges the given points into pendingConnections through union, and writes the result back. It never touches connections. removeEntryPoints is the only operation that takes specific points out again, and it does nothing at all unless getEntry(uid).getConnections().contains(name) is true. When that check passes, it removes the name and the uid from connections, removes the points from pendingConnections, and drops the whole entry once connections is empty.

So the add side and the remove side are keyed differently. The add side records points with no owner name. The remove side only acts when an owner name is present. Nothing in the store ever puts that name into connections. The only way it gets there today is a caller reaching into getConnections() and adding to the returned list, which the getter's comment explicitly allows. That is the gap. The store defines a lifecycle it cannot complete by itself.

The callers make the mismatch concrete. One activity calls addEntryWithPoints(filterMasterUid, openGroup.type, openGroup.name, uids), and a demographic filter fragment calls removeEntryPoints(subTitleItems[0], subTitleItems[1] + "-" + subTitleItems[2], entryPoints). The name passed on removal is a composite that never reaches the store through the add call. The second argument of addEntryWithPoints becomes the entry's key field, not a connection name.

The second weakness is order. union goes through a HashSet, and its comment already says the result follows HashSet order. Every call to addEntryWithPoints rebuilds the pending list in whatever order the set yields. It also replaces the list object, so anyone holding the previous list from getPendingConnections keeps a stale copy. For a list that is probably shown to the user as selected filters, a reshuffle on each merge is awkward.

I do not want to change addEntryWithPoints itself. Its callers rely on it not touching connections. If it started recording a name, a later removeEntryPoints with some other name would still miss, and an entry could gain a connection it never had before. union is public and static and documents its HashSet order, so I leave it alone too. The better fit is a new store method, addConnectionPoints(uid, name, position, connectionName, points). Its first three parameters mirror addEntryWithPoints exactly. It adds the connection name, and it returns the number of points that actually became pending.

The new method uses getOrCreateEntry and puts the result back unconditionally, the same way addEntryWithPoints does. For an existing uid that put stores the same object and changes nothing. An existing entry keeps its key field and label, because getOrCreateEntry only builds a new ConnectionEntry when the map has none.

The per-entry work goes into ConnectionEntry, since the entry owns both lists. hasConnection checks the connections list. addConnection appends the name only when it is absent and reports whether it did. I avoid duplicate names because removeEntryPoints uses ArrayList.remove(Object), which takes out a single occurrence. With a duplicate name, one removal would leave the entry still claiming that connection, and the map entry would never be dropped.

addPendingPoints works on the stored list in place. It seeds a HashSet with what is already pending, appends each incoming point whose add to that set succeeds, and counts the appends. This keeps the existing order, keeps the incoming order for new points, and drops duplicates inside the incoming list as well. Because the list object stays the same, it fits the getter's contract that callers change the entry by changing the returned list.

Here is the first example, with no entry under "m1". Today, addEntryWithPoints("m1", "TYPE", "Group", [p1, p2]) leaves connections empty and pending holding p1 and p2 in some set order. A following removeEntryPoints("m1", "Group-A", [p1]) finds no "Group-A" in connections and does nothing, so p1 stays pending. With the new method, addConnectionPoints("m1", "TYPE", "Group", "Group-A", [p1, p2]) leaves connections as [Group-A] and pending as [p1, p2], and it returns 2. The same removeEntryPoints call then takes out Group-A, finds no "m1" in connections to remove, and leaves pending as [p2]. Because connections is now empty, it removes the entry from the map.

That last step is existing behaviour. An entry leaves the map as soon as its last connection name goes, even with points still pending. I keep that as it is, because this task is about reaching the remove path, not redefining it.

Here is the second example. Say an entry's pending list is [p3, p1] and the new points are [p1, p2, p2]. Through addEntryWithPoints the list would become a fresh ArrayList of p3, p1 and p2 in HashSet order. Through addConnectionPoints it becomes [p3, p1, p2], the same list object, and the call returns 1. The already-pending p1 is skipped, and the second p2 is skipped because the set now holds it.

Lookups by connection name round out the feature. Without them, the names have to be pieced together again from the raw lists. I add a store-level hasConnection(uid, connectionName) that returns false when there is no entry, instead of throwing the way getEntry(uid).getConnections() would. I also add findEntriesWithConnection, which mirrors findEntriesByName. It iterates the entry set, skips null values, and returns every match in HashMap order, or an empty list. Both use the entries map directly, like their neighbours, so a null map after Gson loading behaves as it does for the existing lookups.

Some edge cases stay as they are on purpose. A null points list throws NullPointerException from the loop, matching what union does for a null list, and I document that. A null connectionName is stored like any other value, because ArrayList.contains and remove handle null. No existing method changes its results, exceptions or order. The field layout is untouched, so the JSON read by fromJSONString is unaffected. The comments need two mends. The class header should mention that points can be recorded under a connection name. The removeEntryPoints comment should say where those names come from.

A test should pin down several things. The return counts in the second example. That the pending list object is the same before and after the call. That calling addConnectionPoints twice with the same name leaves one copy of the name in connections. That one removeEntryPoints call then empties connections and removes the entry. And that hasConnection returns false, without throwing, for an unknown uid.

@@ -2,7 +2,9 @@
  * Serializable store that maps string keys to ConnectionEntry objects, and can be rebuilt from
  * JSON with Gson. Each entry has a key field, a label, an optional Link and two string lists,
  * connections and pendingConnections. Entries come from putEntry, addEntries (cursor rows) or
- * addEntryWithPoints. Lookups go either by map key or by comparing the entry's own key field.
+ * addEntryWithPoints. addConnectionPoints also records a connection name with the pending points,
+ * which removeEntryPoints needs to take them back. Lookups go either by map key, by comparing the
+ * entry's own key field, or by a connection name recorded in connections.
  */
 package com.dranovio.attendee.model;
 
@@ -82,11 +84,32 @@
 
         getEntry(uid).pendingConnections = connections;
     }
+
+    /**
+     * Like addEntryWithPoints, but also records connectionName in the entry's connections, so that
+     * removeEntryPoints with the same uid and connectionName can later take the points back. The
+     * entry for uid is created from name and position when missing; an existing entry keeps its
+     * key field and label. New points are appended to the stored pendingConnections list in their
+     * given order, and points already pending are skipped, so the earlier order of the list stays.
+     * A null points list throws NullPointerException. Returns how many points became pending.
+     */
+    public final int addConnectionPoints(String uid, String name, String position, String connectionName,
+                                         ArrayList<String> points) {
+        // As in addEntryWithPoints, putting back an existing entry changes nothing.
+        ConnectionEntry entry = getOrCreateEntry(uid, name, position);
+
+        entries.put(uid, entry);
+
+        entry.addConnection(connectionName);
+
+        return entry.addPendingPoints(points);
+    }
     /**
      * Acts only when the entry's connections contain name: it removes name and uid from
      * connections and every element of points from pendingConnections. The entry leaves the map
      * once connections is empty; for example, [n] with name n becomes empty, so the entry is
-     * removed. An unknown uid throws NullPointerException.
+     * removed. An unknown uid throws NullPointerException. Names reach connections through
+     * addConnectionPoints, or through callers that change the list from getConnections.
      */
     public final void removeEntryPoints(String uid, String name,ArrayList<String> points) {
         if(getEntry(uid).getConnections().contains(name)){
@@ -126,6 +149,16 @@
     }
 
     /**
+     * Whether the entry stored under uid has connectionName in its connections; false when there
+     * is no entry for uid.
+     */
+    public final boolean hasConnection(String uid, String connectionName) {
+        ConnectionEntry entry = entries.get(uid);
+
+        return entry != null && entry.hasConnection(connectionName);
+    }
+
+    /**
      * Compares against each entry's key field, not the map key.
      */
     public final boolean containsEntryWithName(String pointName) {
@@ -171,6 +204,22 @@
 
         return foundEntries;
     }
+
+    /**
+     * Returns every entry whose connections contain connectionName, or an empty list when there
+     * is none. The order follows HashMap iteration.
+     */
+    public final ArrayList<ConnectionEntry> findEntriesWithConnection(final String connectionName) {
+        final ArrayList<ConnectionEntry> foundEntries = new ArrayList<>();
+
+        for (Map.Entry<String,ConnectionEntry> entry:entries.entrySet()) {
+            ConnectionEntry ce = entry.getValue();
+            if (ce != null && ce.hasConnection(connectionName))
+                foundEntries.add(ce);
+        }
+
+        return foundEntries;
+    }
     /**
      * A newly created entry is not stored; the caller must put it into the map.
      */
@@ -227,6 +276,43 @@
             return pendingConnections;
         }
 
+        /** Whether connectionName is already recorded in connections. */
+        public final boolean hasConnection(String connectionName) {
+            return getConnections().contains(connectionName);
+        }
+
+        /**
+         * Records connectionName in connections unless it is already there, so that a single
+         * removeEntryPoints call with that name takes it out again. Returns whether it was added.
+         */
+        public final boolean addConnection(String connectionName) {
+            if (hasConnection(connectionName))
+                return false;
+
+            getConnections().add(connectionName);
+            return true;
+        }
+
+        /**
+         * Appends each point not yet pending to the stored pendingConnections list, keeping the
+         * given order and the order already in the list; duplicates within points are added once.
+         * Returns how many points were appended.
+         */
+        public final int addPendingPoints(List<String> points) {
+            final ArrayList<String> pending = getPendingConnections();
+            final Set<String> seen = new HashSet<>(pending);
+            int added = 0;
+
+            for (String point : points) {
+                if (seen.add(point)) {
+                    pending.add(point);
+                    added++;
+                }
+            }
+
+            return added;
+        }
+
     }
 
     /**
